Checking a user's ID is slow on phones because scraping the registration pages is wasteful. Every hidden form value and every result message is pulled out by splitting the whole downloaded page on a marker string. Each split compiles a regular expression, scans the entire page, and copies every piece into a new array, only for one short piece to be kept. The view-state page is scraped three times this way. The tag-stripping regex is recompiled on every use. Extraction should cost one forward scan per value, with exactly the same extracted text and the same failure behaviour when a marker is missing.

Values are scraped out of server responses in two places. GetStepA1PageStep2 reads three hidden fields, __VIEWSTATEGENERATOR, __VIEWSTATE and __EVENTVALIDATION, each as `taskReturn.getResponseMessage().split(marker)[1].split("\"")[0]`. StartCheckUserStep2 reads the name cell and, on the failure branch, the error cell in the same way, then calls `replaceAll("<{1}[^>]{1,}>{1}", "")` on the result.

`String.split` with a multi-character argument compiles a Pattern on every call. It then walks the whole input and materialises every segment between markers as its own string. Only index 1 is used, and then only up to its first quote.

The view-state page is the heavy one, and it is split three times in full. The __VIEWSTATE value in particular is usually large, so each pass copies it again. The tag regex is also recompiled on each call. None of this is needed to find one substring.

I want a small static helper, textBetween, that reproduces exactly what `split(start)[1].split(end)[0]` yields for these markers, using only indexOf and one substring. None of the markers used here contains a regex metacharacter: quotes, `=`, `:`, `;`, `'` and `<` are all literal in a pattern. So a literal search finds the same positions the regex did.

The subtle parts are the edges of split. Segment 1 runs from the end of the first start marker to the start of the next start marker, not to the end of the page. The result is therefore cut at whichever comes first, the end marker or a second start marker.

To avoid scanning the rest of the page for that second start marker, I first find the end marker. I then look backwards from just before it with lastIndexOf. That backward scan stops, at the latest, on the first marker itself, so its cost is bounded by the extracted value rather than the page. Only if it lands at or after the value's start do I take the forward indexOf of the second marker, which also lies inside the value.

A missing end marker means split(end)[0] is the whole segment. In that case the end falls back to the page length and then to the second start marker, if there is one.

Split also drops trailing empty strings. When the first marker is the very last thing in the page, the original array has length 1 and `[1]` throws. The helper throws in that case too, as it does when the marker is absent. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Every call site wraps this in `catch (Exception e)` with printStackTrace, so the step still reports failure. For GetStepA1PageStep2 that means its failure callback; for StartCheckUserStep2 it means `bookingCheckUserIdDidFinish(false, "")`.

An empty value such as `value=""` gives "" under both versions: the end quote sits right at the start of the value.

There are a few degenerate inputs I accept as not arising on these pages. One is a start marker immediately repeated. Another is an end marker that straddles the next start marker. In those, split's trailing-empty removal would behave slightly differently.

For the name cell, the end marker is "<". After cutting at the first "<", the text cannot contain a tag, so the `replaceAll` with the tag pattern can never match there. I drop that call instead of keeping a guaranteed no-op regex pass, and I rewrite the comment that claims remaining tags are stripped.

The error cell ends at "<input" and can contain tags such as line breaks or font elements. There I keep the stripping, but through a static final Pattern compiled once with the same expression.

The trailing `replaceAll("\r\n", "")` only removes a literal CR LF pair. String.replace with the same two characters gives identical output without treating them as a regex.

In StartCheckUserStep2, the page is read once into a local `page` variable, declared before the if/else. The else branch reuses it rather than calling getResponseMessage again.

I considered precompiling Patterns for each marker and keeping split. That would still build the segment arrays and scan whole pages. I also considered one shared Matcher, but indexOf is simpler and reads closer to intent.

cookieMapToString concatenates in a loop too. It only ever joins a handful of cookies, though, so it is not where the time goes, and I leave it.

Two examples show the results are unchanged. For a page containing `id="__VIEWSTATE" value="dDwxMjM=" />`, both versions yield `dDwxMjM=`: the old one splits the page into pieces and copies them, the new one takes a single substring. The value is the same because the marker's trailing quote keeps it from matching inside `__VIEWSTATEGENERATOR" value="`.

For a result page containing `<td style='font-size:9pt;font-family:Arial' align='center'>AB王小明 </td>`, both versions produce `AB王小明 `. The CJK scan then yields 王小明 and the stored name 王◎明. A page without that cell throws in both versions and reports failure with an empty message.

A test should feed a fake TaskReturn body through both flows. It should assert the three hidden values and the name come out byte for byte as before, including an empty `value=""`. It should also cover an error page whose tableline1 cell holds tags and CR LF. Finally, it should confirm that a page lacking each marker still ends in the failure callback.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class BookingCheckUserID {
 	private Callback callback;
@@ -103,6 +104,35 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Matches one HTML tag; compiled once rather than on every scraped page.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<{1}[^>]{1,}>{1}");
+
+	/**
+	 * Gives what split(startMarker)[1].split(endMarker)[0] gave for these literal markers: the
+	 * text after the first startMarker, ending at the first endMarker or the next startMarker,
+	 * whichever comes first. Uses indexOf only, so no regex is compiled and no array is built.
+	 * Throws when startMarker is missing or ends the source, as index [1] did.
+	 */
+	private static String textBetween(String source, String startMarker,
+			String endMarker) {
+		int from = source.indexOf(startMarker);
+		if (from < 0 || from + startMarker.length() >= source.length()) {
+			throw new IllegalStateException("Marker not found: " + startMarker);
+		}
+		from += startMarker.length();
+		int end = source.indexOf(endMarker, from);
+		if (end < 0) {
+			end = source.length();
+		}
+		// A second startMarker before endMarker ends the text early, as the split did.
+		if (source.lastIndexOf(startMarker, end - 1) >= from) {
+			end = source.indexOf(startMarker, from);
+		}
+		return source.substring(from, end);
 	}
 
 	public void getStartPage() {
@@ -194,13 +224,12 @@
 					sessionID = cookieMapToString(taskReturn.getCookieMap());
 
 					// Takes the text after the first matching table-cell opening tag up to the
-					// next '<', then strips any remaining tags. If the marker is missing, index
-					// [1] throws, the exception is caught, and the step reports failure with an
-					// empty message.
-					String tempName = taskReturn
-							.getResponseMessage()
-							.split("<td style='font-size:9pt;font-family:Arial' align='center'>")[1]
-							.split("<")[0].replaceAll("<{1}[^>]{1,}>{1}", "");
+					// next '<'; no tag can remain in it, so nothing is stripped. If the marker
+					// is missing, textBetween throws, the exception is caught, and the step
+					// reports failure with an empty message.
+					String page = taskReturn.getResponseMessage();
+					String tempName = textBetween(page,
+							"<td style='font-size:9pt;font-family:Arial' align='center'>", "<");
 					
 					// The marker text appears only when the check did not sign in; in that case
 					// the message is read from the error cell instead.
@@ -252,12 +281,11 @@
 								.apply();
 						isSuccessful = true;
 					}else {
-						tempMessage = taskReturn
-						.getResponseMessage()
-						.split("<td class=\"tableline1\" align=\"center\">")[1]
-						.split("<input")[0].replaceAll("<{1}[^>]{1,}>{1}", "");
+						tempMessage = TAG_PATTERN.matcher(
+								textBetween(page, "<td class=\"tableline1\" align=\"center\">",
+										"<input")).replaceAll("");
 						// Removes line breaks so that the message displays as one line.
-						tempMessage = tempMessage.replaceAll("\r\n", "");
+						tempMessage = tempMessage.replace("\r\n", "");
 						isSuccessful = false;
 					}
 				}
@@ -346,14 +374,12 @@
 					// Scrapes three hidden form values from the page. The closing quote in each
 					// marker keeps "__VIEWSTATE" from matching "__VIEWSTATEGENERATOR". If a marker
 					// is missing, the exception is caught and the step fails.
-					String tempString = taskReturn.getResponseMessage()
-							.split("__VIEWSTATEGENERATOR\" value=\"")[1]
-							.split("\"")[0];
-					String Viewstate = taskReturn.getResponseMessage()
-							.split("__VIEWSTATE\" value=\"")[1].split("\"")[0];
-					String EventValidation = taskReturn.getResponseMessage()
-							.split("__EVENTVALIDATION\" value=\"")[1]
-							.split("\"")[0];
+					String page = taskReturn.getResponseMessage();
+					String tempString = textBetween(page,
+							"__VIEWSTATEGENERATOR\" value=\"", "\"");
+					String Viewstate = textBetween(page, "__VIEWSTATE\" value=\"", "\"");
+					String EventValidation = textBetween(page,
+							"__EVENTVALIDATION\" value=\"", "\"");
 					paraHashMap.put("__VIEWSTATEGENERATOR", tempString);
 					paraHashMap.put("__VIEWSTATE", Viewstate);
 					paraHashMap.put("__EVENTVALIDATION", EventValidation);
